The store promotion list shows each activity's title and date range, but nothing tells a manager whether an activity is still to come, running now, or already over. To find out, they have to compare the dates with today's date themselves, and it is easy to push or edit an activity that has already ended. I would like the list to be able to show that status next to the activity time. It should be something the screen turns on, so the list looks exactly as it does today unless a caller asks for the status.

Today the adapter binds each row by parsing the activity's start and end times with the full "yyyy-MM-dd HH:mm:ss" pattern. It reformats them as bare dates and writes "活动时间:%s 到 %s" into tvActivityTime. The parsed Date objects are only passed to the date-only formatter and then thrown away. So the list holds exactly the information needed to tell whether an activity has started or finished, but it never uses that information.

For a promotion management screen this is a real gap. The row actions are preview, more settings and push, and pushing an activity that ended last week is probably a mistake a manager would want to notice before tapping. Nothing in the row hints at it. The only clue is a pair of dates the user has to check against the calendar themselves.

The natural place for the status is the time line itself. The row has a title, the time text, preview, push and a more icon. Adding a separate badge would mean changing the item layout and its binding class. That sits outside this adapter, and I would rather not reshape it for one small feature. A short suffix in parentheses after the date range, such as "(进行中)", fits the text that is already there and needs only the view the holder already has.

I want this to be opt-in. The management activity builds the adapter with the two-argument constructor and only calls setDataList, addDataList, deleteItem and getItemCount. I do not want the text that screen shows today to change unless it asks. So there will be a private boolean that is off by default, and a public setter that the screen can call by name. The setter stores the flag and calls notifyDataSetChanged so rows already on screen rebind with or without the suffix. If the value does not change it returns early and avoids a pointless full rebind. The constructor and the listener interface stay exactly as they are.

In onBindViewHolder I keep the two parsed Dates in locals instead of parsing them inline. The date strings are then formatted from those locals, so the base text is built exactly as before. Only when the flag is on do I append " (" plus the status plus ")". All of this stays inside the existing try. If either time fails to parse, the ParseException path is unchanged: the trace is printed and the time text is left as it was, which now includes any stale status. I update the comment to say so, because that is the honest description. Fixing stale text on parse failure is a separate matter that this feature does not need.

The status itself comes from a small private static helper that takes the start, the end and the current moment. Before the start it reports 未开始. After the end it reports 已结束. Anything else, including exactly the start moment and exactly the end moment, is 进行中. Date.before and Date.after are strict, which gives exactly those inclusive bounds. The three labels become private constants so the wording lives in one place next to the flag. The helper is static and takes "now" as an argument instead of reading the clock itself. That keeps it a pure function, which is what a test would want to call.

Here is why I compare against the full parsed times and not just the dates. Take an activity with start "2024-03-01 09:00:00" and end "2024-03-31 18:00:00". At noon on 2024-03-31 the row currently reads "活动时间:2024-03-01 到 2024-03-31". With the flag on it reads "活动时间:2024-03-01 到 2024-03-31 (进行中)", because noon is before 18:00. The activity really is still running, and a date-only comparison at day granularity would have had to pick an arbitrary rule. On 2024-04-02 the same row would read "活动时间:2024-03-01 到 2024-03-31 (已结束)". With the flag off, both cases render exactly as today.

A second example: start "2024-05-10 00:00:00", end "2024-05-20 23:59:59", bound on 2024-05-01. The existing text is "活动时间:2024-05-10 到 2024-05-20". With status on it becomes "活动时间:2024-05-10 到 2024-05-20 (未开始)".

Time zones need a word. SimpleDateFormat without an explicit zone parses in the device's default zone, and new Date() is an absolute instant, so the comparison is consistent on the device. If the server sends times in a different zone, the boundaries shift by that offset. However, the displayed dates already have the same assumption built in, so the status is no worse than the dates beside it. The server almost certainly uses local time for these activities anyway.

There is also a question of staleness. The status is computed when a row is bound, not live. A row that stays on screen across the end time keeps saying 进行中 until it is rebound by scrolling, by setDataList, by deleteItem's range change, or by toggling the flag. For a management list that is refreshed on return and by paging, I think that is acceptable. A ticking refresh would add a timer and lifecycle handling to an adapter that has neither. I will mention the bind-time nature in the helper's comment and in the file header so nobody assumes otherwise.

I considered changing behaviour as well, for example hiding or disabling the push action for ended activities. That is a policy decision the screen should make, perhaps with a confirmation. It would also change what the user can do rather than only what they see. The clickPush callback receives no position or id, so the screen could not easily tell which activity it was anyway. For now I keep the feature purely informative, and the push listener stays untouched.

Apart from the new methods, fields and bind code, the only other changes are an import for java.util.Date next to the existing java.util imports, and a sentence in the file header describing the option. The header currently lists what the adapter shows and how lists change. It should mention that the time line can carry a status and that it is judged at bind time against the device clock.

For tests, the helper's boundaries are the main thing to pin down. A moment one second before the start gives 未开始, the exact start gives 进行中, the exact end gives 进行中, and one second after the end gives 已结束. A bind-level test should check that with the flag off the time text equals the old format exactly. With the flag on it should be the same string followed by " (" and the label and ")". Calling the setter twice with the same value should not trigger a second full rebind.

@@ -2,7 +2,9 @@
  * Lists store promotion activities, each with a title and a date range. Three row actions,
  * preview, more settings and push, are passed to a listener. The preview and settings callbacks
  * receive the row position captured at bind time, so the caller can later remove that row with
- * deleteItem. Lists are replaced with setDataList or extended with addDataList.
+ * deleteItem. Lists are replaced with setDataList or extended with addDataList. With
+ * setShowActivityStatus(true) the time line also says whether the activity has not started, is
+ * running or has ended, judged against the device clock when the row is bound.
  */
 package com.valvirel.point.ui.microservice.subscription.adapter;
 
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,6 +39,17 @@
      * list too.
      */
     private List<ShopActivity> activityList;
+
+    /** Status labels appended to the activity time when status display is on. */
+    private static final String STATUS_NOT_STARTED="未开始";
+    private static final String STATUS_RUNNING="进行中";
+    private static final String STATUS_ENDED="已结束";
+
+    /**
+     * Whether the time line also shows if the activity is upcoming, running or over. Off by
+     * default, so the line reads as before until a caller turns it on.
+     */
+    private boolean showActivityStatus;
 
     public StorePropagandaAdapter(Context mContext,StorePropagandaListen propagandaListen){
         this.mContext=mContext;
@@ -55,14 +69,21 @@
     public void onBindViewHolder(@NonNull StorePropagandaViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ShopActivity shopActivity=activityList.get(position);
         holder.tvTitle.setText(shopActivity.getTitle());
-        // Start and end times are parsed in the full pattern and shown as dates only. If either
-        // fails to parse, the trace is printed and the time text is left as it was.
+        // Start and end times are parsed in the full pattern and shown as dates only. When status
+        // display is on, the full times decide the status suffix. If either fails to parse, the
+        // trace is printed and the time text, status included, is left as it was.
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat dateDataFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            String start=dateDataFormat.format(dataFormat.parse(shopActivity.getStartTime()));
-            String end=dateDataFormat.format(dataFormat.parse(shopActivity.getEndTime()));
-            holder.tvActivityTime.setText(String.format("活动时间:%s 到 %s",start,end));
+            Date startDate=dataFormat.parse(shopActivity.getStartTime());
+            Date endDate=dataFormat.parse(shopActivity.getEndTime());
+            String start=dateDataFormat.format(startDate);
+            String end=dateDataFormat.format(endDate);
+            String timeText=String.format("活动时间:%s 到 %s",start,end);
+            if (showActivityStatus){
+                timeText=timeText+" ("+getActivityStatus(startDate,endDate,new Date())+")";
+            }
+            holder.tvActivityTime.setText(timeText);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -100,6 +121,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the status note after the activity time on or off and rebinds every row so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setShowActivityStatus(boolean showActivityStatus){
+        if (this.showActivityStatus==showActivityStatus){
+            return;
+        }
+        this.showActivityStatus=showActivityStatus;
+        notifyDataSetChanged();
+    }
+
     public void addDataList(List<ShopActivity> shopActivityList){
         int startPosition=activityList.size();
         activityList.addAll(shopActivityList);
@@ -117,6 +150,21 @@
         notifyItemRangeChanged(0,activityList.size());
     }
 
+
+    /**
+     * Status of an activity at the given moment. The start and end moments themselves count as
+     * running; only strictly earlier times are not started and strictly later times are ended.
+     * Rows compute this at bind time, so a row on screen keeps its status until it is rebound.
+     */
+    private static String getActivityStatus(Date startDate,Date endDate,Date now){
+        if (now.before(startDate)){
+            return STATUS_NOT_STARTED;
+        }
+        if (now.after(endDate)){
+            return STATUS_ENDED;
+        }
+        return STATUS_RUNNING;
+    }
 
      static class StorePropagandaViewHolder extends RecyclerView.ViewHolder{
 
